The grab button on the goods grid can get out of step with the goods it shows. A quick second tap sends a second grab request before the first is answered. If the cell scrolls and is reused for other goods while a request is pending, the answer relabels and disables the wrong goods' button. A cell bound while grabbing was enabled still sends grabs after the adapter is switched off. A reused cell can also keep an earlier bean behind a disabled button. Each tap should send at most one request, and answers should only affect the goods they belong to.

Today the grab button gets its bean through its tag, and in the enabled branch of `getView` it gets `this` as its listener. `onClick` reads the tag and, for a logged-in user, posts a `ZeroGrabGoodsTask` straight away. The button stays enabled until `taskCallBack` runs. That callback then casts the clicked view `v` to a `TextView`, sets "排队中..." on it and disables it, and it sets the captured bean's grab status to 1. Everything there assumes that `v` still shows the goods that were tapped, and that nothing else happens in between.

Both assumptions fail in a recycling grid. The request is asynchronous and a dialog plug is attached, but until the answer comes back the button is still live. A double tap therefore produces two `MsgService.sendMsg` calls for the same goods. Scrolling is the second problem. If the cell is rebound before the answer arrives, `v` now carries another bean. A success for goods A then writes "排队中..." onto goods B's button and disables it. B cannot be grabbed until the cell happens to be rebound. A itself is marked correctly, but only in the model.

The third problem is stated in the comment on `setEnabled`: the flag only takes effect on cells bound afterwards. The callers switch the adapter between enabled and disabled as the user changes time sections. A cell bound while enabled keeps its listener and its enabled button until it is rebound, so it can still fire a grab. In the other direction, the disabled branch of `getView` only calls `setEnabled(false)`. A reused cell keeps the tag and listener from its last enabled bind, so the button still holds a stale bean.

I want one state that stays true across rebinds: "a request for this bean is in flight". A flag on the view would not work, because views are recycled. Setting `grabStatus` early would look wrong too: status 1 means queued, and a failed answer would then need a rollback into a field the server also fills. So I keep a set of pending beans in the adapter. Beans are compared by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. I can't rely on `GoodsResourceBean` having a sensible `equals`, and identity is exactly what the callback captures. That needs three `java.util` imports.

In `getView`, a pending bean gets its own branch between the grab-status branch and the re-enabling `else`. The button stays disabled and keeps the "立即抢购" label that was just reset. A rebound cell therefore cannot offer a second tap. The comment on the re-enabling branch has to say that pending beans no longer reach it. In the disabled branch I clear the tag and set the listener to null before disabling. A reused cell then holds nothing it could grab with.

`onClick` checks again what `getView` decided, because the view may be older than the state. It goes ahead only when the tag is non-null, `enabled` is true, `getIsRobOver()` is not 1, `getGrabStatus()` is 0, and `pendingGrabs.add` returns true. That last call is both the duplicate check and the registration. When it passes, the button is disabled before the message is sent. The login redirect stays first and unchanged, so a logged-out user is still sent to the login page with "1" and nothing is sent.

The callback first removes the bean from the pending set. It then compares `v.getTag()` with the captured bean to decide whether the view still belongs to this request. On success with `isZeroGoods`, the bean's grab status is set to 1 in every case. The "排队中..." text and the disabling happen only when the view still carries the bean. On success for other goods, and on any non-zero `ret`, the toast is shown as before. The button is re-enabled only if it still carries the bean and the adapter is still enabled. That re-enabling restores what those paths did before, because the button was never disabled there. The adapter-level check avoids waking a button that `onClick` would reject anyway.

I considered simply disabling the button on tap and leaving out the set. That fixes the double tap on a cell that stays put. But a rebind would run the `else` branch, re-enable the button and allow a second request, and the wrong-cell relabelling would remain. Checking the tag in the callback without a set fixes the relabelling but not the duplicates. The three parts only make sense together.

Here is a first example. Bean A sits at position 0, and the user taps twice quickly on a logged-in account. Today two tasks are sent with A's goods, resource and biaoke ids. With the change, the first tap adds A and disables the button. A second tap, if the disabled view delivers one at all, fails `pendingGrabs.add` and sends nothing. Exactly one task goes out.

Here is a second example. The user taps A, scrolls, and that cell is rebound to B, whose grab status is 0, before a response with `ret` 0 arrives. Today B's button reads "排队中..." and is disabled, and A's status becomes 1. With the change, A's status still becomes 1, A leaves the pending set, and `v.getTag()` is B, so B's button keeps "立即抢购" and stays enabled. When A is next bound it shows "排队中" through the existing case 1. If the cell is rebound to A while the request is still pending, the new branch keeps it disabled. When the answer arrives the tag matches and the text is updated in place.

There is one risk. If `ZeroGrabGoodsTask` never calls back on a network failure, the bean stays pending and its button stays disabled until the adapter is recreated. The task probably reports failures through the same listener, since the callback already handles non-zero `ret`, but that still has to be checked. I also update the comments on `isZeroGoods`, `onClick` and `setEnabled`, because each now says less than the code does.

A test should pin down a few things. Two `onClick` calls on one button send one message. A success answer whose view tag has changed leaves that view's text and enabled state alone, but still sets status 1 on the captured bean. With the adapter disabled, `onClick` sends nothing, and a disabled bind leaves a null tag. A failure answer re-enables the button only while it still carries the bean.

@@ -38,16 +38,26 @@
 import com.velvivio.core.util.bitmap.ImageFromNet;
 import com.velvivio.core.util.math.Arith;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ZeroGrabListAdapter extends BaseListAdapter<GoodsResourceBean> implements View.OnClickListener {
     /**
-     * Read only in the grab callback: when true, the button is marked as queued in place; when
-     * false, the in-line toast is shown instead.
+     * Read only in the grab callback: when true, the bean is marked as queued and so is its button
+     * if it still shows that bean; when false, the in-line toast is shown instead.
      */
     private  boolean isZeroGoods = true;//是否是为0元购商品
     private LayoutInflater inflater;
     private Context context;
     private boolean enabled;//如果！enable此时虽然点击以后能够看到详情，但是没有抢购功能
     private String key;
+    /**
+     * Beans whose grab request has been sent but not answered yet, compared by identity. A cell
+     * bound to one of them keeps its button disabled, and further taps on it send nothing.
+     */
+    private final Set<GoodsResourceBean> pendingGrabs =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsResourceBean, Boolean>());
 
     public ZeroGrabListAdapter(Context context) {
         this.context = context;
@@ -109,13 +119,22 @@
                         grabGoods.setText("抢单失败");
                         break;
                 }
+            } else if (pendingGrabs.contains(goodsStoreBean)) {
+                // A request for this bean is still in flight; keep the button disabled so a
+                // rebound cell cannot send it twice.
+                grabGoods.setEnabled(false);
             } else {
                 // Re-enables a button that a recycled cell may have left disabled; only a bean
-                // that is not sold out and has status 0 reaches this branch.
+                // that is not sold out, has status 0 and has no request in flight reaches this
+                // branch.
                 grabGoods.setEnabled(true);
             }
             grabGoods.setOnClickListener(this);
         } else {
+            // A recycled cell may still hold the bean and listener of an earlier enabled bind;
+            // drop both so the button cannot send a grab for goods it no longer shows.
+            grabGoods.setTag(null);
+            grabGoods.setOnClickListener(null);
             grabGoods.setEnabled(false);
         }
         // The row tag carries the bean to the detail click below, separately from the button's
@@ -135,7 +154,9 @@
 
     /**
      * A user who is not logged in is sent to the password login page with "1", and no request is
-     * sent; otherwise the bean on the button's tag is posted as a grab request.
+     * sent; otherwise the bean on the button's tag is posted as a grab request, unless the adapter
+     * is disabled, the bean is sold out or already has a grab status, or a request for it is still
+     * in flight.
      */
     @Override
     public void onClick(View v) {
@@ -143,7 +164,13 @@
             PassWordLoginActivity.startPage(context,"1");
         }else{
             GoodsResourceBean goodsStoreBean = (GoodsResourceBean)v.getTag();
-            if (goodsStoreBean != null) {
+            // A cell bound while the adapter was enabled keeps its listener until it is bound
+            // again, so the flag and the bean's state are checked again here. A bean already in
+            // pendingGrabs has an unanswered request, so repeated taps send nothing.
+            if (goodsStoreBean != null && enabled && goodsStoreBean.getIsRobOver() != 1
+                    && goodsStoreBean.getGrabStatus() == 0 && pendingGrabs.add(goodsStoreBean)) {
+                // Disabled until the answer arrives; getView keeps it so while the bean is pending.
+                v.setEnabled(false);
                 Jack jack = new Jack();
                 jack.addPlug(new DialogPlug(context));
                 Msg msg = new Msg(new MsgThrough(context, jack));
@@ -158,21 +185,34 @@
                              */
                             @Override
                             public void taskCallBack(OrderRobGoodsResponse t) {
+                                pendingGrabs.remove(goodsStoreBean);
+                                // The cell may have been recycled for other goods while the
+                                // request was in flight; the button is touched only if it still
+                                // carries this bean.
+                                boolean sameCell = v.getTag() == goodsStoreBean;
                                 // A ret of 0 means success; any other value shows the response's
                                 // message as a toast.
                                 if(t.getRet()==0){
                                     if(isZeroGoods) {
-                                        TextView button = (TextView) v;
-                                        button.setText("排队中...");
-                                        button.setEnabled(false);
                                         // Setting grabStatus to 1 makes a later getView for this
                                         // bean show the queued label and keep the button disabled.
                                         goodsStoreBean.setGrabStatus(1);
+                                        if (sameCell) {
+                                            TextView button = (TextView) v;
+                                            button.setText("排队中...");
+                                            button.setEnabled(false);
+                                        }
                                     }else{
+                                        if (sameCell && enabled) {
+                                            v.setEnabled(true);
+                                        }
                                         //正在排队
                                         ToastUtil.toast(context.getString(R.string.grab_in_line));
                                     }
                                 }else{
+                                    if (sameCell && enabled) {
+                                        v.setEnabled(true);
+                                    }
                                     ToastUtil.toast(t.getMsg());
                                 }
                             }
@@ -184,8 +224,9 @@
     }
 
     /**
-     * Takes effect only on cells bound afterwards, since getView is the only place that reads the
-     * flag.
+     * Changes the look of a cell only when it is bound afterwards, since getView sets the button
+     * state from the flag; taps on buttons bound earlier are refused at once because onClick
+     * checks the flag too.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
